Each time the QR code screen's view is rebuilt, for example on returning from picking a referral on the tablet, it requests the same QR code again and stays empty until the answer arrives. Returning should show the code at once; opening the screen anew should still fetch it.

`init` ends by calling `getQRCode()` on a new `QRCodePresenter` without any condition. The share dialog gets `findNavController()` on the tablet, so sharing can navigate away from this fragment. Navigation then normally keeps the fragment instance on the back stack but destroys its view. On return, `onCreateView` inflates a fresh, empty binding, and the base class probably runs `init` again for it. The user then waits for a request whose answer this same instance has already received. `shareText` survives in the instance, but the image address and the link text only ever went into the old views.

I want the fragment to hold the last complete answer and fill a rebuilt view from it. Keeping the old binding instead would hold a whole view tree in memory while another screen is displayed. A cache shared across the app would need clearing when the user or company changes. A field in the fragment instance disappears with the screen, so a fresh opening still makes a request. The cost is that a code changed on the server while the screen sits on the back stack appears only at the next opening, which I accept for an app link.

An incomplete answer must not stick. If `qrCodeImage`, `qrCodeUrl` or `qrCodeShareTex` is missing or empty, the answer is displayed as it is today but not kept, so the next view requests again. The same happens after an error or when the user leaves before the answer arrives, because nothing has been stored.

Take an answer with all three values, followed by one return from the referral choice. Today `getQRCode()` runs twice, and the second view has no link text until the second answer. With the field it runs once, and `init` sets the text and starts the Glide load itself. If `qrCodeUrl` is empty, it still runs twice. A test should pin down both cases, and also that sharing after a return uses the same `shareText`.

@@ -28,6 +28,9 @@
     private lateinit var binding: ActivityQrCodeSalesRepBinding
     private var shareText = ""
 
+    /** The last complete answer; it outlives the view while the fragment is on the back stack. */
+    private var loadedQRCode: HashMap<String, String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityQrCodeSalesRepBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,10 +57,21 @@
             AppConstants.showBottomDialog(mContext, layoutInflater, shareText, AppConstants.getHtmlMessage(shareText), true,
                 if (isTablet) findNavController() else null, isTablet)
         }
-        QRCodePresenter(this, mCustomDialog).getQRCode()
+        // A view built anew for the same fragment shows the code already loaded.
+        val keptQRCode = loadedQRCode
+        if (keptQRCode != null) showQRCode(keptQRCode)
+        else QRCodePresenter(this, mCustomDialog).getQRCode()
     }
 
     override fun loadQRCode(qrCodeData: HashMap<String, String>) {
+        // An incomplete answer is shown but not kept, so that the next view asks again.
+        val isComplete = listOf("qrCodeImage", "qrCodeUrl", "qrCodeShareTex").none { qrCodeData[it].isNullOrEmpty() }
+        if (isComplete) loadedQRCode = qrCodeData
+        showQRCode(qrCodeData)
+    }
+
+    /** Fills the current view and the text to share from [qrCodeData]. */
+    private fun showQRCode(qrCodeData: HashMap<String, String>) {
         Glide.with(this).load(qrCodeData["qrCodeImage"]).into(binding.ivInAppQrCode)
         binding.tvQrCodeCompanyCodeLabel.text = qrCodeData["qrCodeUrl"]
         shareText = qrCodeData["qrCodeShareTex"].orEmpty()
